Paged responses for playlist search and combined search must be a bare JSON array today. Whether another page exists is guessed from whether that page had any entries, so every paged listing costs one extra request that comes back empty. A rule whose service already knows there are no more pages has no way to say so, and an object-shaped body is rejected as a parse failure. Rules should be able to return either the bare array, which keeps working exactly as now, or an object with the rows under `items` and an optional `hasMore` flag that the client honours.

Two parsers read paged bodies: parsePlaylistSummaries, which backs search(int page, String keyword), and parseSearch, which backs search(String keyword, int page, String type). Both start with new JSONArray(body), so the body has to be a JSON array. Both then work out whether there is another page from array.length() > 0. A page with any entry at all, even one that is not an object and gets skipped, reports another page. Only an empty array reports the end.

That rule is cheap to state but costly to run. Say a service returns 30 rows per page and the listing has exactly 60 rows. Today page 1 gives hasMore true, page 2 gives hasMore true, and page 3 is fetched only to come back as [] and end the paging. Even when the rule's upstream API plainly says "this is the last page", the rule cannot pass that on. It can only return an array. If it wraps the rows in an object to carry the flag, new JSONArray throws, and execute turns the JSONException into code 5 with a detail of the form id:playlists:PARSE:message.

What I want is a second accepted shape next to the bare array: an object with the rows under items and an optional hasMore boolean. A bare array must behave exactly as it does now, including the quirk that [1, 2] yields no rows but still reports another page, because existing rules depend on that. An object gets its rows from items. Its more-pages flag is the stated hasMore when there is one, and otherwise the same raw-entry rule as the array.

Both parsers need the same decision, so I plan a small private helper that reads a paged body into two things: the JSONArray of rows and the boolean for more pages. A tiny private static holder class carries the pair. The two parsers then loop over the helper's rows exactly as they loop over the array now, and pass its flag where array.length() > 0 stands today. The loops themselves don't change. Skipping non-object rows, the per-type dispatch in parseSearch, and the null-candidate filtering all stay put.

To tell the shapes apart I trim the body and check whether it starts with "{". I considered parsing once with a JSONTokener and switching on the value's type. That needs a new import, and it would send the array path through a different constructor than today's. With the prefix check, anything that is not an object, including a null body, goes through the very same new JSONArray(body) call as before. So its success values and its exceptions, and therefore its code 5 details, are unchanged. Only bodies that would have failed anyway, because they start with a brace, take the new path.

For the object path I read the rows with getJSONArray("items") rather than optJSONArray. This matters for failure behaviour. An object without items, or with items that is not an array, is most likely a rule bug or an error payload. It should still surface as a code 5 parse failure, as it does today, not quietly turn into an empty page that ends the paging. getJSONArray throws JSONException in those cases, and execute already maps that to code 5 with the PARSE detail.

For the flag I use json.optBoolean("hasMore", rows.length() > 0). If the key is absent, JSON null, or not readable as a boolean, the fallback is the raw-entry rule, so an envelope without hasMore pages just like a bare array. org.json's optBoolean probably also accepts the strings "true" and "false", which is harmless. I deliberately trust an explicit true even on an empty items array. The source is the authority on its own paging, and callers still decide when to stop asking. An explicit false on a full page ends the paging at once, and that is the point of the change.

Two examples. A playlist body of {"items":[{"id":"a","title":"A"}],"hasMore":false} currently fails as code 5 with an id:playlists:PARSE detail. With the new lines it yields one PlaylistSummary with id "a", the page number that was sent, and hasMore false. A search body of [{"id":"t1","title":"Song"}, 7] with type "song" currently yields one TrackCandidate and hasMore true, because two raw entries are present. With the new lines it is still a bare array, so it gives the same single candidate and the same true.

Some other cases to check. {"items":[1, 2]} with no hasMore gives no rows and hasMore true, the same as the bare array [1, 2]. {"hasMore":true} with no items fails with code 5. A body of "  [ ]" with leading whitespace does not start with a brace after trimming, so it goes to new JSONArray(body), which skips leading whitespace just as it does now. A body of " {" followed by garbage goes to the object path and fails in new JSONObject, again code 5.

For parseSearch the envelope is independent of type. The items rows are read as playlists, artists, albums or tracks by the same effectiveType dispatch as before. The keyword echo and the page argument to SearchBundle stay as they are. I leave the fourth PageResult argument at 0. It is probably a total count, and it is tempting to fill it from the envelope, but I am not sure how callers read it, and the task only asks for the more-pages signal. Charts, chart details, playlist details and track lists are not paged, so they keep their current shapes.

Some comments become wrong and need fixing. Both parsers carry a comment saying the more-pages flag counts raw entries. That remains true only for bare arrays, so I move the full explanation, with the [1, 2] example, into the helper and point the parsers' comments to it. The javadocs that say an empty page ends the paging get the qualifier that an envelope may say otherwise. The header comment, which describes the returned string as parsed JSON, gains a sentence naming the two accepted paged shapes, so rule authors reading the class learn about items and hasMore. The search(int page, String keyword) comment about the effective page stays accurate and untouched.

Nothing public changes. The helper and holder are private, the MusicSource methods keep their signatures, and SourceHolder's RequestTransport implementation and the constructor used from App are unaffected. The only difference a caller can notice is the new envelope: bodies that used to fail with code 5 now succeed, and for them hasMore can be false on a non-empty page.

Tests should pin down five things. A bare array body gives the same rows and flag as before, including [1, 2] giving an empty list with hasMore true. An envelope with hasMore false on a non-empty page reports false. An envelope without hasMore falls back to the entry count. An object lacking items still gives code 5 with an id:method:PARSE detail. And for search with type "album", an envelope's items fill the album list while the other three lists stay empty.

@@ -5,7 +5,9 @@
  * takes: it maps transport exceptions to numeric failure codes by markers in their messages, and
  * maps parser exceptions to code 5. Track rows in any response go through parseTrackCandidate, and
  * in track lists also through toCanonicalTrack. config supplies the source id stamped on parsed
- * charts, playlists, albums, artists and tracks, and supplies the fallback quality list.
+ * charts, playlists, albums, artists and tracks, and supplies the fallback quality list. Paged
+ * responses (playlist search and combined search) may be either a bare JSON array of rows or an
+ * object holding the rows under items with an optional hasMore flag that ends or extends paging.
  */
 package com.zalveria.source;
 
@@ -180,18 +182,22 @@
         );
     }
 
-    /** An empty page ends the paging. */
+    /**
+     * An empty page ends the paging, unless the body is an object that states hasMore itself; see
+     * readPage for the accepted shapes.
+     */
     private MusicModels.PageResult<MusicModels.PlaylistSummary> parsePlaylistSummaries(String body, int page)
             throws JSONException {
-        JSONArray array = new JSONArray(body);
+        PageRows pageRows = readPage(body);
+        JSONArray array = pageRows.rows;
         List<MusicModels.PlaylistSummary> output = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
             JSONObject row = array.optJSONObject(index);
             if (row != null) output.add(parsePlaylistSummary(row));
         }
-        // The more-pages flag counts raw entries, including those skipped as non-objects, so a
-        // body of [1, 2] yields no summaries yet still reports another page.
-        return new MusicModels.PageResult<>(output, page, array.length() > 0, 0);
+        // The more-pages flag comes from readPage: a stated hasMore when the body is an object
+        // that has one, otherwise the raw entry count, including entries skipped as non-objects.
+        return new MusicModels.PageResult<>(output, page, pageRows.hasMore, 0);
     }
 
     private MusicModels.PlaylistDetail parsePlaylistDetail(String body) throws JSONException {
@@ -250,10 +256,14 @@
         );
     }
 
-    /** Rows are songs, or playlists, artists or albums for those types; an empty page ends the paging. */
+    /**
+     * Rows are songs, or playlists, artists or albums for those types; an empty page ends the
+     * paging unless the body is an object that states hasMore itself. See readPage.
+     */
     private MusicModels.SearchBundle parseSearch(String body, String keyword, String type, int page)
             throws JSONException {
-        JSONArray array = new JSONArray(body);
+        PageRows pageRows = readPage(body);
+        JSONArray array = pageRows.rows;
         List<MusicModels.TrackCandidate> output = new ArrayList<>();
         List<MusicModels.PlaylistSummary> playlists = new ArrayList<>();
         List<MusicModels.ArtistDetail> artists = new ArrayList<>();
@@ -271,8 +281,10 @@
             }
         }
         // The keyword is echoed as the caller passed it, so it may be null here even though the
-        // request sent an empty string. As with playlists, the more-pages flag counts raw entries.
-        return new MusicModels.SearchBundle(keyword, null, output, playlists, artists, albums, array.length() > 0, page);
+        // request sent an empty string. As with playlists, the more-pages flag comes from
+        // readPage.
+        return new MusicModels.SearchBundle(keyword, null, output, playlists, artists, albums, pageRows.hasMore,
+                page);
     }
 
     private MusicModels.PlayStream parsePlayStream(String body) throws JSONException {
@@ -379,6 +391,38 @@
             return LoadResult.failure(5, LoadResult.defaultMessage(5),
                     config.id + ":" + method + ":PARSE:" + detail);
         }
+    }
+
+    /** The rows of one paged response and whether the source reports another page after it. */
+    private static final class PageRows {
+        final JSONArray rows;
+        final boolean hasMore;
+
+        PageRows(JSONArray rows, boolean hasMore) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Reads a paged body. A body that does not start with an object is parsed as a bare array
+     * exactly as before, and its more-pages flag counts raw entries, including those later skipped
+     * as non-objects, so a body of [1, 2] yields no rows yet still reports another page. An object
+     * body must list its rows under items; a missing or non-array items throws, which execute
+     * reports as code 5.
+     */
+    private static PageRows readPage(String body) throws JSONException {
+        String trimmed = body == null ? "" : body.trim();
+        if (!trimmed.startsWith("{")) {
+            JSONArray array = new JSONArray(body);
+            return new PageRows(array, array.length() > 0);
+        }
+        JSONObject json = new JSONObject(trimmed);
+        JSONArray rows = json.getJSONArray("items");
+        // A stated hasMore wins, so a full last page needs no extra empty request; when it is
+        // absent or not a boolean the envelope falls back to the raw entry count.
+        boolean hasMore = json.optBoolean("hasMore", rows.length() > 0);
+        return new PageRows(rows, hasMore);
     }
 
     public interface RequestTransport {
